The password on the OTP registration form is entered once and always drawn masked, so a typing mistake goes unnoticed until the new owner tries to log in. Let the user choose to see the password while filling in the form. It should still be hidden by default.

The Password input in the account section always receives a `PasswordVisualTransformation`, so every character is drawn as a mask. The section has only this one password input, and the value in `password.value` is what gets sent and later stored in the session. If someone means to type "rahasia1" but enters "rahasai1", both show the same eight mask characters. The account would then be registered with a password its owner does not know, and the mistake would probably surface only at the next login.

I considered a second "repeat password" input. It would catch the same typo, but it adds another field to an already long form, and the registration check would need a new rule and a new message. Letting the user look at the text solves the problem within the account section alone. The PKP option already pairs a `Checkbox` with a small label, so I use the same pattern below the password input, with the label "Tampilkan password".

The choice lives in a new `showPassword` state that starts as false, so the form opens masked as it does now. I create it in `Content` next to `isPKP` rather than inside the section lambda, because the account section is probably placed differently on wide and narrow layouts, and a state remembered inside it could be lost on a switch. When `showPassword` is true, the input gets `VisualTransformation.None`, which needs one more import. With the box ticked, "rahasai1" is drawn as "rahasai1", and unticking it brings the eight mask characters back.

Only the drawing changes. `onValueChange` still writes the typed text to `password.value`, so toggling the box must never alter that value. A UI test should pin down that the field is masked on first composition, that ticking the box reveals the typed text, and that unticking masks it again. `RegisterWithOtpScreen()` still takes no arguments, so the navigation push from the login screen and the existing test that constructs it are unaffected.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,6 +90,9 @@
         val perusahaanAlamat = remember { mutableStateOf("") }
         val perusahaanTlp = remember { mutableStateOf("") }
         val isPKP = remember { mutableStateOf(false) }
+        // Display choice only: it decides whether the password is drawn masked and is not part of
+        // the registration data.
+        val showPassword = remember { mutableStateOf(false) }
 
         // Both suspend functions hold isBusy true for their whole run, and every button here is
         // disabled while it is set; statusMsg carries progress text as well as errors and is shown
@@ -141,9 +145,19 @@
                         Spacer(Modifier.height(8.dp))
                         CommonCompactOutlinedInput(value = nama.value, onValueChange = { nama.value = it }, label = "Nama Lengkap", modifier = Modifier.fillMaxWidth())
                         Spacer(Modifier.height(8.dp))
-                        // The transformation only masks what is drawn; password.value still holds
-                        // the plain text that is sent and later stored in the session.
-                        CommonCompactOutlinedInput(value = password.value, onValueChange = { password.value = it }, label = "Password", modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
+                        // The transformation only affects what is drawn; password.value always
+                        // holds the plain text that is sent and later stored in the session.
+                        CommonCompactOutlinedInput(
+                            value = password.value,
+                            onValueChange = { password.value = it },
+                            label = "Password",
+                            modifier = Modifier.fillMaxWidth(),
+                            visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation()
+                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = showPassword.value, onCheckedChange = { showPassword.value = it })
+                            Text("Tampilkan password", fontSize = 12.sp)
+                        }
                     }
                 }
 
